The SM3 password encoder always hashes with the same fixed PBKDF2 iteration count, and nothing lets a deployment pick a different one. Even if the count could be changed, iterated hashes stored at an older, lower count would never be reported as needing re-encoding, because only the plain single-hash values are flagged. The count should be chosen when the encoder is built, with today's value as the default. Every stored value must keep verifying whatever count it was made with, and values below the configured count should be re-encoded at the next successful login.

Right now `encode` builds its salt by joining `PREFIX`, the constant `ITERATIONS` (100000), the `$` separator, a random Base64 key and `SUFFIX`. So every new value looks like `{100000$...}` followed by 64 hex characters. The count is a `private static final` constant and there is only one no-argument constructor. The example configuration simply does `new SM3PasswordEncoder()`, so nobody can pick a different work factor without editing this class.

The verification side is already close to what I need. `digest` does not read `ITERATIONS` at all. It takes the count from the salt, parsing the text between the opening brace and the `$`. Because of that, a value made with 50000 iterations verifies as well as one made with 100000. What the class is missing is a count that can be configured on the encoding side, and an `upgradeEncoding` that takes the stored count into account. Today `upgradeEncoding` only asks whether the extracted salt contains `$`. Any iterated value counts as current, whatever number sits in front of the separator.

I want a second constructor that takes the iteration count, kept in a final field `iterations`. The no-argument constructor delegates to it with the old value, so the constant becomes `DEFAULT_ITERATIONS`. The example configuration and the test's `new SM3PasswordEncoder()` therefore behave exactly as before. `encode` writes `iterations` into the salt instead of the constant. The stored format does not change at all: it is still `{count$salt}` plus hex, and only the number can differ. That matters, because existing rows in a user table must keep verifying.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero count would end up in salts that PBKDF2 cannot derive from. Failing at construction is much clearer than every later `encode` call blowing up inside the key derivation.

For `upgradeEncoding` I follow the pattern Spring's own encoders use for strength: flag a stored value when its cost is lower than the configured one. I considered `!=` so that lowering the setting would also rewrite stronger hashes. But that would quietly downgrade stored values and churn every row, and nobody needs that. So the check is "no separator, or stored count below `iterations`". Unsalted values get an empty salt from `extractSalt`, and old single-hash `{salt}` values have no `$`, so both still return true as they do today.

Parsing the count now happens in two places, `digest` and `upgradeEncoding`. I move the `Integer.parseInt(salt.substring(PREFIX.length(), separator))` expression into a small static helper, `iterationsOf`, and call it from both. `digest` keeps exactly the same behaviour: a salt like `{abc$x}` still throws `NumberFormatException` from `matches`, as it does today. I deliberately do not change that, because it is a separate question.

`upgradeEncoding` is different, because today it never parses anything. For `{abc$x}...` it currently returns false, since the salt contains `$`. If the new parse threw there, this method would throw where it used to return an answer. So inside `upgradeEncoding` I catch `NumberFormatException` and return false. That keeps the old answer for such values. It is also harmless, because Spring only asks about upgrading after `matches` has succeeded, and a value whose count cannot be read never gets that far.

Two examples make the difference concrete. With a default-constructed encoder and a stored value `{100000$abc}` plus 64 hex characters, `upgradeEncoding` returns false today, because the salt contains `$`. It still returns false afterwards, because 100000 is not below 100000. With `new SM3PasswordEncoder(200000)` and the same stored value, `matches("secret", ...)` still derives with 100000 iterations read from the salt, so a correct password still matches. `upgradeEncoding` now returns true because 100000 < 200000, where today the question cannot even arise. After the next login the value is stored as `{200000$...}` followed by a fresh digest.

Some edge cases need thought. A stored count such as `{0$x}` or `{-5$x}` parses fine and is below any valid configured count, so `upgradeEncoding` reports true. `matches` fails on such a value anyway, so the answer never drives a re-encode. A value with no closing brace gets an empty salt from `extractSalt` and counts as unsalted, exactly as now. The Base64 salt generator never produces `$` or `}`, so the first `$` inside the braces is still the end of the count, and `iterationsOf` reads the same digits that `digest` always read.

Beyond the code, two comments become false and need mending. The file header says `upgradeEncoding` flags only the plain values. The class Javadoc names a fixed `ITERATIONS`. Both should say that the count is set at construction with a default of 100000, that any stored count still verifies, and that lower counts are reported for upgrade. The field gets a short Javadoc, and so does the new constructor, in the same mixed Chinese and English style the file already uses.

The existing tests should keep passing unchanged: `upgradeEncoding(first)` stays false and the older and unsalted values stay flagged. New tests should pin down several behaviours. A value encoded with a lower count is flagged by an encoder configured higher. It still matches there, since the count comes from the salt. A value encoded at the configured count, or above it, is not flagged. `encode` on an encoder built with, say, 2000 produces a string starting with `{2000$`. The constructor rejects 0. Finally, `upgradeEncoding` returns false rather than throwing for a salt whose count is not a number.

@@ -3,7 +3,9 @@
  * a salt of the form {iterations$random}, derives a digest from it and appends that digest as hex.
  * matches reads back the braced prefix, derives again with the same salt and compares bytes in
  * constant time. A $ in the salt selects the iterated scheme; otherwise one plain SM3 hash of
- * password plus salt is used, and upgradeEncoding flags such values for re-encoding.
+ * password plus salt is used. The iteration count is chosen when the encoder is built and defaults
+ * to 100000; values hashed with any count still verify, because the count is read from the salt.
+ * upgradeEncoding flags plain SM3 values and iterated values below the configured count.
  */
 package com.mirario.infras.crypto.sm.password;
 
@@ -20,7 +22,8 @@
 import org.zz.gmhelper.SM3Util;
 
 /**
- * SM3 加盐密码编码器：PBKDF2(HMAC-SM3) 迭代 ITERATIONS 次，存为 {迭代次数$盐值} 加十六进制摘要；
+ * SM3 加盐密码编码器：PBKDF2(HMAC-SM3) 按构造时给出的次数迭代（默认 DEFAULT_ITERATIONS 次），
+ * 存为 {迭代次数$盐值} 加十六进制摘要；任何迭代次数的摘要都能校验，低于设定次数的摘要需要重新编码；
  * 旧的 {盐值} 加一次 SM3 摘要与无盐的摘要仍可校验
  */
 public class SM3PasswordEncoder implements PasswordEncoder {
@@ -28,21 +31,38 @@
     private static final String SUFFIX = "}";
     // Base64 盐值中没有 $，有 $ 的盐值以迭代次数开头
     private static final String ITERATIONS_SEPARATOR = "$";
-    private static final int ITERATIONS = 100000;
+    private static final int DEFAULT_ITERATIONS = 100000;
 
     /**
      * Supplies the random part of each salt as Base64 text, which contains no $ or } characters.
      */
     private StringKeyGenerator saltGenerator;
 
+    /**
+     * PBKDF2 iteration count written into every new salt; stored values with fewer iterations are
+     * reported by upgradeEncoding.
+     */
+    private final int iterations;
+
     public SM3PasswordEncoder() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * @param iterations PBKDF2 迭代次数，至少为 1；已存的摘要按其盐值中的次数校验
+     */
+    public SM3PasswordEncoder(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        this.iterations = iterations;
         this.saltGenerator = new Base64StringKeyGenerator();
     }
 
     @Override
     public String encode(CharSequence rawPassword) {
         // 给密码加上盐值，盐值带有迭代次数
-        String salt = PREFIX + ITERATIONS + ITERATIONS_SEPARATOR + saltGenerator.generateKey() + SUFFIX;
+        String salt = PREFIX + iterations + ITERATIONS_SEPARATOR + saltGenerator.generateKey() + SUFFIX;
         return hash(salt, rawPassword);
     }
 
@@ -55,8 +75,18 @@
 
     @Override
     public boolean upgradeEncoding(String encodedPassword) {
-        // 一次 SM3 摘要的旧值在登录后改存为迭代的摘要
-        return !extractSalt(encodedPassword).contains(ITERATIONS_SEPARATOR);
+        // 一次 SM3 摘要的旧值，以及迭代次数低于设定值的摘要，在登录后改存为按设定次数迭代的摘要
+        String salt = extractSalt(encodedPassword);
+        int separator = salt.indexOf(ITERATIONS_SEPARATOR);
+        if (separator < 0) {
+            return true;
+        }
+        try {
+            return iterationsOf(salt, separator) < iterations;
+        } catch (NumberFormatException e) {
+            // 迭代次数读不出的值本来就校验不过，不需要重新编码
+            return false;
+        }
     }
 
     private boolean verify(String salt, CharSequence rawPassword, String encodedPassword) {
@@ -90,9 +120,16 @@
         }
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SM3Digest());
         generator.init(rawPassword.toString().getBytes("UTF-8"), salt.getBytes("UTF-8"),
-                Integer.parseInt(salt.substring(PREFIX.length(), separator)));
+                iterationsOf(salt, separator));
         // 256 bits give 32 bytes, stored as 64 hex characters.
         return ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
+    }
+
+    /**
+     * Reads the iteration count that sits between the opening brace and the first $ of an iterated salt.
+     */
+    private static int iterationsOf(String salt, int separator) {
+        return Integer.parseInt(salt.substring(PREFIX.length(), separator));
     }
 
     private String extractSalt(String prefixEncodedPassword) {
